The update dialog always shows both buttons with whatever labels the layout gives them. Callers can attach click handlers but cannot change what the buttons say. They also cannot drop one of them. That is a problem for a mandatory update: the dialog cannot be dismissed by back press or an outside touch, yet it still offers a second button that the caller has to wire up or ignore. Callers should be able to set the label of each button from code, and to hide a button by giving it an empty label. Existing callers should see no change.

Right now the constructor inflates the layout and looks up `tv_dialog_left` and `tv_dialog_right` only to attach click listeners. It keeps no reference to either view. Only the content text is stored, in `mTvContent`. So once the builder is constructed, nothing can touch the buttons except through the listeners, and their labels stay whatever the layout defines. `setContent` already shows how this class handles optional text: an empty string hides the view with `View.GONE`, and anything else sets the text and makes it visible.

The gap is sharper because the dialog is non-cancelable. `setCancelable(false)` means it closes only through code such as `cancel()`. A forced update wants exactly that, plus a single "update" action. Today a caller has no way to take the other button away, and no way to reword either button, for example to tell "Later" from "Exit".

I plan to keep the two button views in final fields, `mTvLeft` and `mTvRight`, next to `mTvContent`. Both get assigned in the constructor with the same cast style that `mTvContent` uses. The ids start with `tv_`, like `tv_content`, so they are probably TextViews in the layout. That is worth confirming before relying on the cast. The existing click listeners then attach through these fields instead of a fresh `findViewById` each, and the listener bodies stay as they are. Because every final field is assigned in the single constructor, the compiler is satisfied.

For the public surface I add `setLeftText(String)` and `setRightText(String)`, backed by one private helper. The helper follows the same rule as `setContent`: null or empty hides the button, anything else sets the label and shows it. I considered a separate visibility setter per button. That would mean two calls for one intent and a state where a button is visible with no label. Folding both into the label keeps the API small and matches what the class already does for content. I also considered taking string resource ids. Callers pass strings from beans to `setContent`, so plain `String` is consistent. Resource overloads can follow if needed.

Existing callers construct the dialog, call `setContent`, `showDialog`, and the two listener setters. None of them calls the new methods. The constructor only stores references and never writes text or visibility, so both buttons keep their layout labels and stay visible, as today. Listener timing is also unaffected: listeners are still read at click time, so setting them after `showDialog` keeps working.

Edge cases. Hiding a button only sets `View.GONE`. Its listener remains attached but cannot fire while it is gone. Calling the setter again with a non-empty label brings the button back with `View.VISIBLE`. The labels can be set before or after `showDialog`, because the views belong to the already created dialog. One thing to check is how the layout arranges the buttons. If they share a row by weight, or there is a divider between them, hiding one may leave an odd gap. That would be a layout concern rather than something this class should patch. If both buttons are hidden, a non-cancelable dialog has no way to close from the user's side. I treat that as the caller's responsibility and don't guard against it.

Some concrete cases. Today, `setContent("")` hides the content, and both buttons show their layout text no matter what. With the new lines, `setLeftText("")` followed by `setRightText("Update")` leaves only the right button, labelled "Update". Calling `setLeftText("Later")` shows the left button labelled "Later" even if it was hidden before. A caller that never calls either setter gets exactly the present dialog.

A test should pin down that, after construction with no setter calls, both buttons are visible with their layout text. After `setLeftText(null)` or `setLeftText("")` the left view should be `GONE`. After a non-empty label it should be `VISIBLE` with that text. Clicking a visible button should still reach the listener set later. I also update the header comment so it describes the configurable labels and the hide-on-empty rule.

@@ -2,7 +2,9 @@
  * Wraps a non-cancelable alert dialog that is built once at construction from a custom layout. The
  * layout holds a content text and left and right buttons, shown with a transparent background and
  * a custom window animation. Button clicks go to listeners read at click time, so they can be set
- * after construction. showDialog displays the dialog and then fixes its window width.
+ * after construction. Button labels can be replaced from code, and an empty label hides that
+ * button, e.g. to offer a single action for a mandatory update. showDialog displays the dialog and
+ * then fixes its window width.
  */
 package com.alnolio.pitaya.support.view;
 
@@ -20,6 +22,8 @@
 public class UpdateDialog extends AlertDialog.Builder{
     private final AlertDialog mDialog;
     private final TextView mTvContent;
+    private final TextView mTvLeft;
+    private final TextView mTvRight;
 
     /**
      * Constructor using a context for this builder and the {@link AlertDialog} it creates.
@@ -38,12 +42,14 @@
         mDialog.setCancelable(false);
         mDialog.getWindow().setWindowAnimations(R.style.updateDialogAnimation);
         mDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        view.findViewById(R.id.tv_dialog_left).setOnClickListener(v -> {
+        mTvLeft = (TextView) view.findViewById(R.id.tv_dialog_left);
+        mTvRight = (TextView) view.findViewById(R.id.tv_dialog_right);
+        mTvLeft.setOnClickListener(v -> {
             if (mLeftClickListener != null) {
                 mLeftClickListener.onClick(v);
             }
         });
-        view.findViewById(R.id.tv_dialog_right).setOnClickListener(v -> {
+        mTvRight.setOnClickListener(v -> {
             if (mRightClickListener != null) {
                 mRightClickListener.onClick(v);
             }
@@ -79,6 +85,27 @@
         mRightClickListener = rightClickListener;
     }
 
+    public void setLeftText(String text) {
+        setButtonText(mTvLeft, text);
+    }
+
+    public void setRightText(String text) {
+        setButtonText(mTvRight, text);
+    }
+
+    private void setButtonText(TextView button, String text) {
+        if (button != null) {
+            // Same rule as setContent: null or empty text hides the button, so a dialog can offer
+            // a single action; any other text replaces the layout label and shows the button.
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+            }else {
+                button.setText(text);
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public void showDialog(){
         if (mDialog != null) {
             mDialog.show();
